The height of a row in the wheel is fixed at twice the text size, so a screen cannot make the wheel tighter or airier without changing the font. Let callers choose row height as a multiple of text size, never below the text size itself. The default look stays, and changing it must not move the wheel to another row.

Today setTextSize converts sp to pixels, hands the result to both paints and sets itemHeight to (int) (px * 2). The factor is a literal, so text size is the only thing that shapes a row. At 16sp and density 2 the text is 32px and a row is always 64px; a compact dialog that wants 48px rows has to shrink its font to get them.

I keep the factor in a field that starts at 2 and let a new setter, setLineSpacing, change it. A multiple suits this better than a height in pixels, because setTextSize already recomputes itemHeight on each call: an absolute height would be overwritten or need its own precedence rule, while a factor works whichever setter is called first. DataPickerDialog calls setTextSize(18) and never sets a spacing, so at density 2 it still gets 72px rows.

The delicate part is scrollY, which is a distance in pixels, not a row count. If the wheel rests two rows down with 64px rows, scrollY is 128. Changing only itemHeight to 48 would make that 2.67 rows, nearer to the third. So the setter first rounds the offset to a row using the old height, then writes it back with the new one: 128 becomes 96, still row two. A running fling or snap aims at a pixel target computed for the old height, so I stop it and leave the wheel on the nearest row. No selection callback is posted for that stop; a caller changing the spacing mid-fling can read the selection itself.

Multiples below 1 would overlap neighbouring texts, and zero would leave a zero row height to divide by, so they are raised to 1: passing 0.5 with 32px text gives 32px rows. I leave the way setTextSize treats an existing offset alone. Tests should pin the unchanged default height, the same selected row before and after a spacing change at a non-zero offset, the lower limit, and that a later setTextSize keeps the chosen multiple.

@@ -67,6 +67,8 @@
     /** 相对 initPosition 的滚动距离，单位像素，向下翻为正 */
     private int scrollY;
     private int itemHeight;
+    /** 行高相对字体大小的倍数 */
+    private float lineSpacing = 2f;
     private float lastY;
     private int mode = MODE_IDLE;
 
@@ -125,8 +127,26 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         outerPaint.setTextSize(px);
         centerPaint.setTextSize(px);
-        // A row is twice the text size; for example, 16sp at density 2 is 32px text in 64px rows.
-        itemHeight = (int) (px * 2);
+        // With the default spacing of 2, 16sp at density 2 is 32px text in 64px rows.
+        itemHeight = (int) (px * lineSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置行高，保持当前选中项
+     *
+     * @param multiplier 行高相对字体大小的倍数，默认为 2，小于 1 时按 1 处理
+     */
+    public void setLineSpacing(float multiplier) {
+        // A running animation aims at a pixel offset that only fits the old row height.
+        scroller.forceFinished(true);
+        mode = MODE_IDLE;
+        int row = Math.round((float) scrollY / itemHeight);
+        lineSpacing = Math.max(1f, multiplier);
+        itemHeight = (int) (centerPaint.getTextSize() * lineSpacing);
+        // Two rows down stays two rows down: 128 with 64px rows becomes 96 with 48px rows.
+        scrollY = row * itemHeight;
         requestLayout();
         invalidate();
     }
